In the wish list, a tap reports the position a row had when it was last filled, even if the city list has changed since then. If a city is removed and the user taps before the rows are refreshed, the delete or open action can land on a different city, or on a position past the end of the list. A tap on the delete area or on the row must always concern the city the row shows, at its current place in the list. If that city has left the list, the tap should do nothing.

Both click handlers in getView use the position parameter they captured when the row was bound. They pass that number straight to onDelete or onItemClick without looking at the list again. The number is right at the moment of binding, and it stays right only as long as nobody changes the list.

The list can change. The header says the adapter reads the passed list directly, so count and items follow whatever the owner of that list does to it. The rows on screen do not follow as quickly: they keep their text and their listeners until they are bound again. Between a removal and that next binding, a row shows one city while its handler holds a number that may now belong to another. The window is short, but a quick second tap after a deletion is a natural way to hit it.

Take a list holding A, B and C, bound at 0, 1 and 2, from which A is then removed. If the user taps delete on the row that still reads B, the present handler calls onDelete(1), and index 1 is now C. A tap on C calls onDelete(2) while the list has only two entries, so a receiver that indexes the list with it goes out of range. A second tap on A calls onDelete(0), which is now B. In a delete flow the wrong-city cases are worse than the crash, because nothing tells the user that another city was hit.

The row therefore has to remember which city it shows and work out the position when the tap arrives. In getView the city is already at hand as info, the object whose name and country name go into the text views. With the same list after A is removed, B is found at 0 and reported as onDelete(0), C is found at 1 and reported as onDelete(1), and the stale row for A finds no match and reports nothing. The row root goes through the same lookup, so onItemClick gets the same numbers.

The search compares by identity. The row was filled from one particular object, and the question is where that object is now, not where something similar is. I do not know how THYWishCities defines equality, and it would have to be checked before indexOf could be trusted here. Identity needs no such assumption, and it cannot confuse two entries that happen to carry the same city name.

I try the bound position first and scan only if that slot is out of range or holds something else. This keeps the ordinary tap at one comparison. It also matters when the same instance sits in the list twice: a plain scan from the start would report the first occurrence for both rows, whereas today each row reports its own position. On an unchanged list every tap therefore yields exactly the number it yields now.

The alternative is to keep the captured number and merely check that it is below the size of the list. That would stop the out-of-range case for C but still send the tap on B to C. Passing the city itself to the listener would be cleaner in the abstract, but it would change ActionListener. FRWish creates the adapter and implements that interface anonymously, so its methods keep their names and their int parameter.

The two handlers now share a step before they call out: find the position, and stop if there is none. Instead of writing that check twice I put it in a small abstract listener class inside the adapter, which holds the city and its bound position. Each anonymous subclass then only says which callback to make. AdapterView.INVALID_POSITION is the platform's own marker for no position, so I use it instead of a bare -1, at the cost of one import.

Since the handlers no longer capture position, the parameter of getView has no need to be final, and I drop the modifier. The comments need care too. The header says taps are forwarded by position, and the comment above the listeners says they capture the current position; both should now describe the lookup at tap time. The interface deserves a comment as well, because a tap that produces no callback is something an implementer should know about.

One case behaves differently on purpose. If the owner clears the list and fills it with fresh objects for the same cities, a tap that arrives before the rows are bound again finds no identical instance and is dropped. Today it would report the old number, which might or might not fit the new contents. Losing one tap in that brief interval seems the better outcome, and once the row is bound to the new object it responds again.

This does not cover what a receiver does with the number afterwards. If it keeps the position while a dialog or a request is pending and the list changes in the meantime, the number can go stale on its side. Whether that happens would still have to be checked there; the adapter can only promise that the position is right when the callback is made.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click. It should pin that B's delete area reports 0, that C's row root reports 1, and that neither area of A's row calls the listener. A second case with an untouched list should show positions 0, 1 and 2 reported as before, and a third should list one instance twice and check that each row still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists wish-list cities by city and country name in one of two modes fixed at construction. In
  * delete mode each row shows a delete area, and otherwise it shows a city guide area. Taps on the
- * delete area and on the row root are forwarded by position to the ActionListener given to the
- * constructor. The adapter reads the passed list directly, so count and items follow it.
+ * delete area and on the row root are forwarded to the ActionListener given to the constructor,
+ * with the position the tapped city holds in the list at that moment. A tap on a city that has left
+ * the list is dropped. The adapter reads the passed list directly, so count and items follow it.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,24 @@
         return wishList.get(i);
     }
 
+    /**
+     * Finds where a city stands in the list now. The position it was bound at is tried first, so an
+     * instance that is listed twice keeps its own row. Cities are compared by identity, because the
+     * row shows that very object. Returns AdapterView.INVALID_POSITION when the city is no longer in
+     * the list.
+     */
+    private int findCurrentPosition(THYWishCities city, int boundPosition) {
+        if (boundPosition < wishList.size() && wishList.get(boundPosition) == city) {
+            return boundPosition;
+        }
+        for (int i = 0; i < wishList.size(); i++) {
+            if (wishList.get(i) == city) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart and callers must work by position.
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         if (convertView == null) {
             // Inflating against viewGroup without attaching lets the list's layout params apply,
@@ -79,28 +99,58 @@
         btnCityName.setText(info.getName());
         // getCountry() is dereferenced without a check, so every entry must carry a country.
         btnCountryName.setText(info.getCountry().getName());
-        // Fresh listeners replace the previous ones on each bind and capture the current position,
-        // so a reused view reports its new row. The listener is called without a null check and
+        // Fresh listeners replace the previous ones on each bind and hold the city shown, so a
+        // reused view reports its new row. The position is looked up when the tap arrives, as the
+        // list may have changed since the bind. The listener is called without a null check and
         // must be non-null.
-        llDelete.setOnClickListener(new View.OnClickListener() {
+        llDelete.setOnClickListener(new RowClickListener(info, position) {
 
             @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
+            void onRowClick(int currentPosition) {
+                listener.onDelete(currentPosition);
             }
         });
 
-        rlRoot.setOnClickListener(new View.OnClickListener() {
+        rlRoot.setOnClickListener(new RowClickListener(info, position) {
 
             @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+            void onRowClick(int currentPosition) {
+                listener.onItemClick(currentPosition);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Turns a tap on a row into the current position of the city that row shows. The tap is dropped
+     * when the city has left the list but its row has not been bound again yet.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final THYWishCities city;
+        private final int boundPosition;
+
+        RowClickListener(THYWishCities city, int boundPosition) {
+            this.city = city;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(city, boundPosition);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                onRowClick(currentPosition);
+            }
+        }
+
+        abstract void onRowClick(int currentPosition);
+    }
+
+    /**
+     * Receives taps on rows. Each position is valid for the list at the time of the call. Taps on a
+     * city that is no longer in the list are not reported.
+     */
     public interface ActionListener {
         void onDelete(int position);
 
